The audio description we build for the device hides what the device itself said. A phone that reports a 16000 output rate is described as 44100 without resampling, just like a phone that really runs at 44100 or one that reports no rate at all. The 1024 buffer size is equally ambiguous. Let callers find out the sample rate and buffer size the device reported, with a clear answer when there was none, and whether the rate we settled on is the device's own. The existing description and its values must stay as they are.

The description starts from a fixed guess, a buffer of 1024 and a rate of 44100, and is then adjusted by whatever the platform says. The buffer size is taken over whenever the string parses. The sample rate is taken over only when it equals 48000, and in that case resampling is switched on too. Every other rate is parsed into a local variable, compared once and forgotten.

That forgetting is the gap. Three different situations end in the same 44100: the device reported 44100, the device reported something else such as 16000, or nothing numeric arrived. In the first the description is accurate, in the second it is knowingly wrong, and in the third it is a guess. Anyone tuning playback or recording needs to tell these apart, and the finished object gives no hint. The buffer has a milder form of the same trouble, since 1024 can be a real report or the default left in place after a failed parse.

The obvious alternative is to adopt every reported rate. I don't want that here. The comment beside the comparison says outright that 44100 and 16000 keep 44100 without resampling, and the playback code probably relies on seeing only those two rates. Screens in the app already branch on `getNeedResample()`, so changing when it is true would change what they do. The request is for information, so the rule for choosing the rate stays exactly as it is.

Another option is to put the reported numbers on `IKSystemAudioInfo` itself. That object is shared between callers and cloned before being altered, and it describes what the app uses. What the device said is a separate fact that nobody should be able to overwrite by adjusting the shared object. I prefer to hold it in two private static ints next to the cached description and offer read-only static methods. That also keeps the work in one class.

So `reportedSampleRate` and `reportedFramesPerBuffer` are filled at the moment of parsing, and `getReportedSampleRate` and `getReportedFramesPerBuffer` return them. A third method, `usesReportedSampleRate`, answers the question most callers really have: is the rate in the description the device's own? It is true for 44100 and 48000 only. Since those two numbers now matter both when the description is built and when this question is answered, I give them names, `DEFAULT_SAMPLE_RATE` and `RESAMPLED_SAMPLE_RATE`, so the two places cannot drift apart.

Take a device that reports "16000" and "256". Today the description holds a buffer of 256 and a rate of 44100, and the 16000 is lost. Afterwards the description is identical, while the new methods give 16000, 256 and false. With "48000" and "abc", the description today has 48000 with resampling and a buffer of 1024, plus a printed stack trace. That all remains, and the new answers are 48000, 0 and true.

Zero is my marker for "no number". It is the natural initial value of a static int, and it is not a rate or a buffer size that real output could run with. For the buffer I assign the field from `Integer.parseInt` first and then pass the field to `setBufferSize`. If the parse throws, neither step happens, so the field stays 0 and the 1024 survives, as it does now. The parsed number is stored without further checks, because the description accepts it without checks as well.

The new methods have to work whichever one is called first, so each calls `getSystemAudioInfo(context)` before reading its field. That builds the description if it does not exist yet and otherwise costs almost nothing. They are synchronized static methods like the existing one, so they share its lock, and the nested call is safe because that lock is reentrant. One consequence deserves a comment: only the first call's context counts and the answer is fixed from then on, so a later change of output device, say to a headset, is not reflected. The description already behaves that way, and having the two disagree would be worse. The opening comment should also mention the new information.

A test should pin the 16000 case first, checking that the description still says 44100 without resampling while the reported rate is 16000 and `usesReportedSampleRate` is false. Then 44100 and 48000 should both give true, with resampling only for the latter. A missing or non-numeric property should give 0, and false for the rate. Because the state is static, each case needs the cached description and both fields reset, or a fresh class loader; otherwise the first case decides all the others.

@@ -4,6 +4,9 @@
  * it adopts the sample rate only when that rate is 48000. The method is synchronized, only the
  * first call uses its context, and every caller gets the same object. IKSystemAudioInfoUtils
  * clones it before making changes.
+ *
+ * The sample rate and buffer size that the device reported are kept apart from that object, so a
+ * caller can tell a reported value from a default and see a rate that was not adopted.
  */
 package com.lannelor.ikarateam.utils;
 
@@ -16,6 +19,13 @@
 public class Utils {
     private static IKSystemAudioInfo systemAudioInfo;
     private static boolean loadedNativeLibrary;
+
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int RESAMPLED_SAMPLE_RATE = 48000;
+
+    // What the platform reported when systemAudioInfo was built, or 0 where it gave no number.
+    private static int reportedSampleRate;
+    private static int reportedFramesPerBuffer;
 
     /**
      * Libraries load in order, "webrtc" and then "audio". The flag is set only after both succeed,
@@ -38,7 +48,7 @@
         }
 
         // Default value;
-        systemAudioInfo = new IKSystemAudioInfo(1024, 44100, false);
+        systemAudioInfo = new IKSystemAudioInfo(1024, DEFAULT_SAMPLE_RATE, false);
 
         String samplerate = null;
         String buffersize = null;
@@ -53,7 +63,8 @@
         // A value that is not numeric leaves the 1024 default in place.
         if (buffersize != null) {
             try {
-                systemAudioInfo.setBufferSize(Integer.parseInt(buffersize));
+                reportedFramesPerBuffer = Integer.parseInt(buffersize);
+                systemAudioInfo.setBufferSize(reportedFramesPerBuffer);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -65,9 +76,10 @@
         if (samplerate != null) {
             try {
                 int sampleRate = Integer.parseInt(samplerate);
+                reportedSampleRate = sampleRate;
                 // Only 48000 replaces the default. A reported rate of 44100 or 16000 keeps 44100
-                // without resampling.
-                if (sampleRate == 48000) {
+                // without resampling; getReportedSampleRate still returns the reported one.
+                if (sampleRate == RESAMPLED_SAMPLE_RATE) {
                     systemAudioInfo.setSamplerate(sampleRate);
                     systemAudioInfo.setNeedResample(true);
                 }
@@ -84,5 +96,33 @@
         return systemAudioInfo;
     }
 
+    /**
+     * The output sample rate the device reported, even when getSystemAudioInfo keeps 44100 instead.
+     * Returns 0 when there was no report or it was not numeric. Like the audio info itself, the
+     * answer is fixed by the first call and does not follow later changes of the output device.
+     */
+    public static synchronized int getReportedSampleRate(Context context) {
+        getSystemAudioInfo(context);
+        return reportedSampleRate;
+    }
+
+    /**
+     * The output buffer size in frames the device reported, or 0 when there was no report or it was
+     * not numeric, in which case getSystemAudioInfo uses its default. Fixed by the first call.
+     */
+    public static synchronized int getReportedFramesPerBuffer(Context context) {
+        getSystemAudioInfo(context);
+        return reportedFramesPerBuffer;
+    }
+
+    /**
+     * Whether the sample rate chosen by getSystemAudioInfo is the one the device reported. False
+     * when the device reported another rate, or none, and 44100 is only the default.
+     */
+    public static synchronized boolean usesReportedSampleRate(Context context) {
+        int sampleRate = getReportedSampleRate(context);
+        return sampleRate == DEFAULT_SAMPLE_RATE || sampleRate == RESAMPLED_SAMPLE_RATE;
+    }
+
 
 }
